The badge canvas has no real notion of its own size or where the badge sits inside it. Outside a grid layout it gets no size hint at all, so its preferred size has nothing to do with the badge images. When the canvas is larger than the badge, the gauge is always pinned to the top-left corner. A caller should be able to place the badge: centred, or sitting on the bottom edge like a filling gauge. The canvas should also report a preferred size taken from the badge image. The current top-left placement should stay the default.

Today the paint listener works out one scale factor, `imgSizeRatio`. It is the smaller of the horizontal and vertical fit, each capped at 1, so the badge only ever shrinks. The listener then draws the gray slice and the colour slice with a destination origin of 0,0. The gray slice starts at y 0 and the colour slice at y `emptyDestHeight`. Whatever client area is left to the right of and below the badge is just the filled parent background. No setting can move the badge into that space.

Sizing has the same gap. The only sizing help is the `GridDataFactory` call, and it runs only when the parent has a `GridLayout`. It hints the width to the image width and leaves the height at -1. The class does not override `computeSize`, so the height, and the whole size under any other layout, comes from the inherited Composite behaviour. That behaviour knows nothing about the images and probably falls back to a small default. Then the scale factor shrinks the badge to fit a box that was never chosen for it.

I want two things, and both serve the same purpose of placing the badge sensibly. The first is a `computeSize` override that answers from `fullBadgeImg.getBounds()`. The second is a public `setAlignment(int horizontal, int vertical)`. It takes the usual SWT constants: `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT` across, and `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM` down. The paint code uses them to offset the drawing. Two new int fields start at `SWT.LEFT` and `SWT.TOP`. With those defaults the drawing lands exactly where it lands today, so an untouched canvas looks the same.

The paint code could take the alternative of always centring. That would change how every existing badge looks. For a gauge, bottom alignment is often the more natural choice, because it makes the badge appear to rest on its baseline as it fills. A setter keeps the current look and leaves the choice to the caller.

For the offsets, the free width is `clientArea.width - destWidth`. Because `imgSizeRatio` is at most `clientArea.width / srcImageWidth`, the rounded `destWidth` cannot exceed the client width. The free height is different. The drawn height is `emptyDestHeight + fullDestHeight`, and the two terms are rounded separately, so the sum can overshoot the client height by a pixel. I clamp both free values at zero with `Math.max`. Centring uses half of the free space, and right or bottom alignment uses all of it. Both values are added to `clientArea.x` and `clientArea.y`. For a plain canvas with no border those are probably 0, which matches the literal zeros used today. The colour slice then starts at `destY + emptyDestHeight`. `setAlignment` rejects any other constant with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the usual SWT way of refusing a bad argument, and calls `redraw()` just as `setRatio` does.

For `computeSize`, with no hints the answer is the image width and height. If only `wHint` is given, I keep the aspect ratio the painter will use. The height becomes the image height times `Math.min(1, wHint / width)`, and the mirror rule applies when only `hHint` is given. An explicit hint always wins for its own dimension. The result goes through `computeTrim(0, 0, width, height)`, so a border style would be accounted for. The grid branch passes the image width as the hint, so the computed height is the full image height. That fixes the height under a grid layout too. The comment on the grid branch says other layouts get no layout data. That stays true, but I reword it to say that they now size through the new override. This needs one new import, `org.eclipse.swt.graphics.Point`.

Example: take a 100×100 badge, a ratio of 0.3 and a 200×300 client area. Both fits are capped at 1, so the badge draws at 100 wide, with 70 gray rows and 30 colour rows. Today the gray rows cover y 0 to 70 and the colour rows y 70 to 100, at x 0. The same happens under the default alignment. With `setAlignment(SWT.CENTER, SWT.BOTTOM)` the free width is 100 and the free height is 200. The badge draws at x 50, with gray from y 200 to 270 and colour from 270 to 300. In a second case the client area is 50×300 with the same settings. The scale is 0.5, so the badge is 50 wide with 35 gray and 15 colour rows. The free width is 0, so x stays 0, and the free height is 250, so gray starts at y 250.

For `computeSize` with no hints on that badge, the answer is 100×100 plus any trim. A width hint of 50 gives 50×50, and a width hint of 300 gives 300×100, because the badge never grows.

A test should pin down that default alignment draws at the client origin. It should check that centre and bottom alignment give the offsets above and that an unknown constant throws. It should also check that `computeSize` follows the image with no hints, shrinks proportionally under a small single hint and honours both hints when both are given.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -27,6 +28,10 @@
 	 * paints all gray until setRatio is called.
 	 */
 	private double ratio;
+	/** Horizontal placement of the scaled badge: SWT.LEFT, SWT.CENTER or SWT.RIGHT. */
+	private int horizontalAlignment = SWT.LEFT;
+	/** Vertical placement of the scaled badge: SWT.TOP, SWT.CENTER or SWT.BOTTOM. */
+	private int verticalAlignment = SWT.TOP;
 	
 	public BadgeCanvas(Composite parent) {
 		super(parent, SWT.NONE);
@@ -36,7 +41,7 @@
 		
 		if (parent.getLayout() instanceof GridLayout) {
 			// Only under a grid layout: width hint equals the image width and the canvas spans two
-			// rows; other layouts get no layout data.
+			// rows; other layouts get no layout data and size the canvas through computeSize.
 			GridDataFactory.fillDefaults().hint(fullBadgeImg.getBounds().width, -1).span(1, 2).applyTo(this);
 		}
 		
@@ -67,10 +72,27 @@
 				int emptyDestHeight = (int)Math.round(emptyHeight * imgSizeRatio);
 				int fullDestHeight = (int)Math.round((souceHeight * ratio) * imgSizeRatio);
 				
+				// Place the scaled badge according to the alignment; the free space is clamped at
+				// zero in case the two separately rounded slice heights overshoot by a pixel.
+				int destX = clientArea.x;
+				int freeWidth = Math.max(0, clientArea.width - destWidth);
+				if (horizontalAlignment == SWT.CENTER) {
+					destX += freeWidth / 2;
+				} else if (horizontalAlignment == SWT.RIGHT) {
+					destX += freeWidth;
+				}
+				int destY = clientArea.y;
+				int freeHeight = Math.max(0, clientArea.height - (emptyDestHeight + fullDestHeight));
+				if (verticalAlignment == SWT.CENTER) {
+					destY += freeHeight / 2;
+				} else if (verticalAlignment == SWT.BOTTOM) {
+					destY += freeHeight;
+				}
+				
 				e.gc.drawImage(emptyBadgeImg, 0, 0, srcImageWidth, emptyHeight, 
-						0, 0, destWidth, emptyDestHeight);
+						destX, destY, destWidth, emptyDestHeight);
 				e.gc.drawImage(fullBadgeImg, 0, emptyHeight, srcImageWidth, souceHeight - emptyHeight,
-						0, emptyDestHeight, destWidth, fullDestHeight);
+						destX, destY + emptyDestHeight, destWidth, fullDestHeight);
 			}
 		});
 	}
@@ -80,4 +102,41 @@
 		this.ratio = Math.min(1, ratio);
 		redraw();
 	}
+	
+	/**
+	 * Sets where the scaled badge sits when the client area is larger than the badge. The default
+	 * is SWT.LEFT and SWT.TOP.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		if (horizontal != SWT.LEFT && horizontal != SWT.CENTER && horizontal != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (vertical != SWT.TOP && vertical != SWT.CENTER && vertical != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+		redraw();
+	}
+	
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Rectangle imgBounds = fullBadgeImg.getBounds();
+		int width = imgBounds.width;
+		int height = imgBounds.height;
+		// With one hint only, keep the aspect ratio of the badge as the painter shrinks it.
+		if (wHint != SWT.DEFAULT && hHint == SWT.DEFAULT) {
+			height = (int)Math.round(imgBounds.height * Math.min(1, wHint * 1.0 / imgBounds.width));
+		} else if (hHint != SWT.DEFAULT && wHint == SWT.DEFAULT) {
+			width = (int)Math.round(imgBounds.width * Math.min(1, hHint * 1.0 / imgBounds.height));
+		}
+		if (wHint != SWT.DEFAULT) {
+			width = wHint;
+		}
+		if (hHint != SWT.DEFAULT) {
+			height = hHint;
+		}
+		Rectangle trim = computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
 }
